Pages opened in the in-app browser always get the same toolbar: the theme's inverse background colour, a hidden page title and the standard close button. A screen that shows longer content, such as help or partner pages, cannot tell the user which page they are on or match its own look. Let the code that opens a page choose whether the title is shown, which toolbar colour is used and which icon closes the page, and let it return to the standard colour and icon later. Screens that choose nothing must look exactly as they do now.

The toolbar of the in-app page is decided entirely inside openNativeInAppBrowser. It creates a CustomTabsIntent.Builder, sets the toolbar colour from R.attr.colorBackgroundViewInverse through ThemeUtils, calls setShowTitle(false), builds and launches. The method takes only the url, and the two fields of the class, m_activity and m_intent, have nothing to do with appearance. A caller that wants a different toolbar therefore has no way to ask for one.

The hidden title is the most noticeable part. With false hard-wired, someone who follows a link from one document to another inside the tab gets no page title in the toolbar to tell the two apart. That is a reasonable default for a short visit, but a poor one for longer reading. The colour is similar: the theme attribute is a good general answer, but a screen with its own accent cannot carry it over. The close button is never configured here at all, so the browser draws whatever it draws by default.

I want these three things to be settings on the behaviour object, each starting at today's value. InAppBrowserState keeps its InAppBrowserBehavior in a field and calls openNativeInAppBrowser with just the address, so state on the object suits that usage: the owner configures it once, and the existing call compiles and behaves as before. The alternative is a longer openNativeInAppBrowser with three more parameters, but then every caller that cares about one of them has to spell out the other two, and the order of a boolean, a colour and a bitmap is easy to forget at the call site.

Handing the CustomTabsIntent.Builder out to callers would be more flexible still, but it spreads knowledge of that library across screens. At present the url goes in and the builder stays a local variable, and I would like to keep that boundary. Three narrow setters cover the toolbar without giving it up.

For the colour I need a way to say that nothing is chosen. An int with 0 as the marker is tempting, but 0 is itself a valid colour value, fully transparent black, and -1 is opaque white, so neither is free to use. A nullable Integer keeps every colour available and makes null mean the theme colour. The conditional expression that picks between the field and ThemeUtils.getColor unboxes the field only on the branch where it is non-null, so the default case cannot fail on unboxing.

The theme lookup stays inside openNativeInAppBrowser. Resolving the attribute once and storing the result would look tidier, but the stored number would then outlive a change of theme on the activity. Leaving the field null and asking ThemeUtils at each opening means the standard colour is always the current one, as it is now. When a caller has chosen a colour, the theme is not consulted at all.

The icon works the same way with a nullable Bitmap, except that there is no default value to pass on. The present code never calls setCloseButtonIcon, so the faithful default is to keep not calling it, and the new call sits behind a null check. The bitmap travels as part of the launching intent, so it should be small; I say so in the Javadoc of the setter instead of scaling it here, because the caller knows its artwork. A browser is probably free to ignore an icon it considers too large, and that should be checked on a device before a screen relies on it.

Two examples make the difference concrete. With a fresh object and any page, the present lines pass the theme colour and false to the builder; the new lines find m_toolbarColor null, m_showTitle false and m_closeButtonIcon null, so they pass the same colour and the same false and leave the close button alone. Now suppose a screen wants the title and the colour 0xFF123456. Today it has nothing to call and still gets the theme colour with no title. Under the new lines, after setShowTitle(true) and setToolbarColor(0xFF123456), the builder receives exactly that colour and true.

The settings last for the lifetime of the object, which is a consequence of holding them as fields. If one owner opens two different pages and wants different toolbars, it has to set them before each opening. Passing null to setToolbarColor or setCloseButtonIcon brings back the standard look, and setShowTitle(false) does so for the title, so no separate reset is needed. A change made while a page is already open has no effect on it, since the values are read only when the intent is built. The class comment and the comment on openNativeInAppBrowser should both state this, because the old remark in the method body, that the title is hidden, stops being true in general.

Nothing in the setters affects the choice between the in-app page and an external browser. The class comment ties the in-app page to Chrome being the default browser, and that rule is a separate matter from how the toolbar looks. The address handed to launchUrl is also the same as before, and the declared ActivityNotFoundException keeps its meaning.

A test should capture the intent that the activity is asked to start. The first case opens a page on an untouched object and expects the theme colour, a hidden title and no close button icon extra; this one guards existing screens. Further cases set each option alone and check that only its own extra differs, with 0 among the colours to prove that it is not mistaken for unset. A last case sets a colour and an icon, passes null for both and expects the same result as the untouched object.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,6 +24,10 @@
  *
  * The in-app browser is only used when Google Chrome is installed and is the default browser
  * for http-URLs.
+ *
+ * The toolbar of the in-app browser can be adjusted with {@link #setShowTitle(boolean)},
+ * {@link #setToolbarColor(Integer)} and {@link #setCloseButtonIcon(Bitmap)}. The settings apply
+ * to every page opened afterwards; a page that is already open is not affected.
  */
 public class InAppBrowserBehavior {
     public static final String LOG_TAG = "InAppBrowserBehavior";
@@ -29,6 +36,18 @@
 
     public Activity m_activity;
     public Intent m_intent;
+
+    // Whether the in-app toolbar shows the page title.
+    private boolean m_showTitle = false;
+
+    // Toolbar colour chosen by the caller, or null to use the theme colour. Every int is a valid
+    // colour, so no number can stand for "not set".
+    @Nullable
+    private Integer m_toolbarColor;
+
+    // Close button icon chosen by the caller, or null to keep the browser's own icon.
+    @Nullable
+    private Bitmap m_closeButtonIcon;
 
     public InAppBrowserBehavior(@NonNull Activity activity) {
         m_activity = activity;
@@ -90,14 +109,23 @@
     /**
      * Opens an url in third-party native browser within the app.
      *
+     * The toolbar uses the title, colour and close button settings in effect at the time of
+     * the call.
+     *
      * @param url address that should be opened.
      * @throws ActivityNotFoundException when no activity can handle the url
      */
     public void openNativeInAppBrowser(@NonNull String url) throws ActivityNotFoundException {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // Toolbar colour comes from the current theme attribute, and the page title is hidden.
-        builder.setToolbarColor(ThemeUtils.getColor(m_activity,
-                R.attr.colorBackgroundViewInverse)).setShowTitle(false);
+        // Without a chosen colour the theme attribute is resolved on each call, so that the
+        // toolbar follows the current theme.
+        int toolbarColor = m_toolbarColor != null
+                ? m_toolbarColor
+                : ThemeUtils.getColor(m_activity, R.attr.colorBackgroundViewInverse);
+        builder.setToolbarColor(toolbarColor).setShowTitle(m_showTitle);
+        if (m_closeButtonIcon != null) {
+            builder.setCloseButtonIcon(m_closeButtonIcon);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(m_activity, Uri.parse(url));
     }
@@ -109,4 +137,33 @@
     public void setBrowserIntent(@NonNull Intent intent) {
         m_intent = intent;
     }
+
+    /**
+     * Sets whether the in-app browser shows the page title in its toolbar. Hidden by default.
+     *
+     * @param showTitle true to show the page title; false to hide it
+     */
+    public void setShowTitle(boolean showTitle) {
+        m_showTitle = showTitle;
+    }
+
+    /**
+     * Sets the toolbar colour of the in-app browser.
+     *
+     * @param color colour value (not a resource id), or null to use the colour of the current theme
+     */
+    public void setToolbarColor(@Nullable @ColorInt Integer color) {
+        m_toolbarColor = color;
+    }
+
+    /**
+     * Sets the icon of the button that closes the in-app browser.
+     *
+     * The icon is sent along with the launching intent, so it should be a small bitmap.
+     *
+     * @param icon icon to be shown, or null to use the standard icon of the browser
+     */
+    public void setCloseButtonIcon(@Nullable Bitmap icon) {
+        m_closeButtonIcon = icon;
+    }
 }
